Each sample is fed to the native DataRevision twice: first as a midpoint from the previous sample, then as itself. For the first sample of a drive that midpoint is made up. On a fresh object it is half the sample, interpolated from zero. On an object reused for another drive it is halfway to the last sample of the drive before. Callers need a way to tell the library not to run that interpolated pass for the first sample after each start. The current behaviour must stay the default, so existing callers see no difference.

Today exitDrivingChk builds a midpoint for every sample from the fields fAccx_dly, fAccy_dly, fAccz_dly and the short sAccx_dly, sAccy_dly, sAccz_dly, sRateR_dly. It hands that midpoint to DataRevision, and then hands over the sample's own values. The previous-sample fields start at zero, and the field comment already says so: the first midpoint is half the first sample. Nothing in exitDrivingStartChk touches those fields. So a second drive on the same object takes its first midpoint from the last sample of the first drive.

Both cases feed the native code a sample that never happened. Take a fresh object whose first sample has accX 0.4 and S_x2 10. The first pass receives 0.2 and 5, since (10 − 0) / 2 + 0 is 5 in int arithmetic. Only then does the second pass receive 0.4 and 10.

Now take an object reused after a drive that ended at S_x2 200, with the new drive's first sample at 10. The first pass receives (10 − 200) / 2 + 200. That is −95 + 200 = 105: a value from neither drive, delivered as the opening sample of the new one.

If DataRevision returns nonzero for that pass, PeriodicalEventChk and PeriodicalDiagnoseAna run on it as well.

I want an opt-in switch. When it is off, the first sample after a start goes to DataRevision only once, as itself. The default has to keep today's behaviour exactly. Driving_Service constructs the object with one argument and calls exitDrivingStartChk and exitDrivingChk without any extra setup, and the existing tests expect particular return values from that same sequence. So the new flag, bFirstMidpoint, starts true, and with it true every path is unchanged.

I considered simply zeroing the previous-sample fields inside exitDrivingStartChk. That would make a reused object behave like a fresh one. It would still feed the half-value midpoint, though, and it would silently change what a reused object does today, which is not asked for. Seeding the previous-sample fields from the first sample would make the midpoint equal the sample. The native code would then receive the same values twice in a row, which is a different input pattern from a single call. Skipping the first pass for that one sample is the cleanest meaning of "no interpolation for the first sample", and it leaves later samples untouched.

To know which sample is first I need a second flag, bFirstSample. It starts true when the object is built, so a fresh object's first call counts as first even if no start call preceded it. exitDrivingStartChk sets it to true again inside its retValue != -1 branch, right after DataRevisionInitial. I put it there because a start that StartEventChk rejects with −1 does not begin a drive. Nothing initialises in that case either, and the doc already describes that branch as the one that skips both the start analysis and the initialisation.

exitDrivingChk reads the flag into a local, bMidpointPass = bFirstMidpoint || !bFirstSample. Then it clears bFirstSample, so only one sample per start is affected. The read and the clear come after the previous-sample fields are updated. That keeps the existing ordering rule intact: the midpoint is computed before the fields are overwritten. The fields are updated even when the midpoint pass is skipped, so the second sample interpolates from the first as it should.

The first pass's condition becomes bMidpointPass && DataRevision(...) != 0. Because && short-circuits, the native DataRevision is not called at all for a skipped pass. No periodic event check or analysis runs for it either. The midpoint values are still computed in that case and simply go unused. The arithmetic is cheap and keeping it unconditional avoids restructuring the method.

The return value keeps the rule the existing comment states. If both passes trigger, the second overwrites the first. If neither triggers, 0 comes back. With the first pass skipped, the result is the second pass's PeriodicalEventChk result, or 0.

For the same reused-object example with the switch off, the first sample of the new drive reaches DataRevision once, with 10. The 105 never appears. The next sample, say 14, then gets a midpoint of (14 − 10) / 2 + 10 = 12, exactly as it would today. With the switch on, all four numbers above are what they are now.

The option needs a way in from callers. I add a two-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter, so an object that is already built and reused across drives can change its mind between drives. The one-argument constructor keeps its signature and body. The flag is read per sample, so a change made between stop and start takes effect at the next drive's first sample. A change made mid-drive has no effect until the next start, because bFirstSample is already false by then.

Comments have to follow. The class header says every sample is fed twice, which is no longer always true, so it gains a sentence about the switch. The previous-sample field comment should also say that exitDrivingStartChk does not clear these fields, and what that means for a reused object. The comment above the first pass should mention that it can be left out.

ReAnalysisDrivingEndChk, exitDrivingEndChk and DataRevision_Set do not interact with this. The cached sAccx and related fields passed to the periodic calls are not touched. The latitude and longitude fields are only assigned inside the passes that actually trigger, as before.

A test should pin down several things. The default constructor still produces the same event result as now for the existing sample sequence. With the option off, the first exitDrivingChk after a successful start makes only one DataRevision call, and a second call in the same drive makes two. The flag is re-armed by a start that does not return −1 and not by one that does, so after a failed start a following exitDrivingChk is not treated as a fresh first sample unless it already was. Because DataRevision is native, counting calls probably needs a library build with observable state. Otherwise the check has to be done through the returned event values for a sequence chosen so that the midpoint pass would trigger.

@@ -5,7 +5,8 @@
  * built from it, are handed to the start and end calls as char arrays. DataRevision_Set caches the
  * raw values that the periodic native checks receive. Each sample is fed to DataRevision twice,
  * first as the midpoint from the previous sample and then as itself, and each nonzero result
- * triggers the periodic event check and analysis.
+ * triggers the periodic event check and analysis. The midpoint pass for the first sample after
+ * each start can be switched off, in which case that sample is fed only once, as itself.
  */
 package jp.co.telvara.diagnose;
 
@@ -21,10 +22,24 @@
 
 	/**
 	 * Previous sample, kept so exitDrivingChk can build a midpoint; these start at zero, so the
-	 * first midpoint is half the first sample (0.4 gives 0.2).
+	 * first midpoint is half the first sample (0.4 gives 0.2). exitDrivingStartChk does not clear
+	 * them, so on a reused object the first midpoint of a drive is taken from the last sample of
+	 * the drive before, unless the first-sample midpoint is switched off.
 	 */
 	private double fAccx_dly, fAccy_dly, fAccz_dly, fRateR_dly;
 	private short sAccx_dly, sAccy_dly, sAccz_dly, sRateR_dly;
+
+	/**
+	 * Whether the first sample after a start also gets the midpoint pass. True keeps the
+	 * behaviour described above; false feeds that sample to DataRevision only once, as itself.
+	 */
+	private boolean bFirstMidpoint = true;
+
+	/**
+	 * True when the object is built and again each time exitDrivingStartChk gets past a -1 from
+	 * StartEventChk; cleared by the next exitDrivingChk call.
+	 */
+	private boolean bFirstSample = true;
 	
 	/**
 	 * Set only by DataRevision_Set and passed unchanged to every periodic native call; these stay
@@ -43,6 +58,31 @@
 		SRINI_FOLDER_PATH = strFilePath;
 		REFERNCE_DANGER_PATH = strFilePath + "/Reference_DANGER";
 		REFERNCE_SAFETY_PATH = strFilePath + "/Reference_SAFETY";
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also sets whether the first sample after each
+	 * start gets the midpoint pass.
+	 */
+	public LibDiagnose(String strFilePath, boolean bFirstMidpoint_s) {
+		this(strFilePath);
+		bFirstMidpoint = bFirstMidpoint_s;
+	}
+
+	/**
+	 * Sets whether the first sample after each start gets the midpoint pass. The value is read
+	 * at the first exitDrivingChk call after a start, so a change during a drive takes effect at
+	 * the next drive.
+	 */
+	public void setFirstMidpoint(boolean bFirstMidpoint_s) {
+		bFirstMidpoint = bFirstMidpoint_s;
+	}
+
+	/**
+	 * Returns whether the first sample after each start gets the midpoint pass; true by default.
+	 */
+	public boolean isFirstMidpoint() {
+		return bFirstMidpoint;
 	}
 
 	/**
@@ -79,6 +119,9 @@
 			
 			// Runs whatever StartDiagnoseAna returned; the caller receives that analysis result.
 			DataRevisionInitial(nRValid, nDirctionValid, itype);
+
+			// The next exitDrivingChk call is the first sample of this drive.
+			bFirstSample = true;
         }
 		return retValue;
 		
@@ -118,9 +161,15 @@
 		sAccz_dly = data_revision.getS_z2();
 		sRateR_dly = data_revision.getS_r2();
 
+		// Read before the flag is cleared, so only the first sample after a start can skip the
+		// midpoint pass; the previous-sample values above are still updated for the next call.
+		boolean bMidpointPass = bFirstMidpoint || !bFirstSample;
+		bFirstSample = false;
+
 		// First pass: GPS and integer position come from the current sample, while the
-		// acceleration and rate values are the interpolated midpoints.
-		if (DataRevision(data_revision.getDblpLatitude(),
+		// acceleration and rate values are the interpolated midpoints. It is left out for the
+		// first sample after a start when the first-sample midpoint is switched off.
+		if (bMidpointPass && DataRevision(data_revision.getDblpLatitude(),
 				data_revision.getDblpLongitude(),
 				data_revision.getDblpAltitude(),
 				data_revision.getDblpGpsPrecisionP(),
